The queue side of the message store works through a wrapper around a store that other code may also write to. Today nothing tells how much of that store's work came through the queue side: the wrapper forwards each call and keeps no record. We want it to report, for its own lifetime, how many messages were inserted, updated and deleted through it, and how many exceptions were reported through it. Bulk calls should count every message, and calls that fail should not count as stored work. Forwarding, results and exceptions must stay exactly as they are.

The wrapper is a second reference to a store that has its own owner. Its insert, update, delete and handleException methods each make one call on the wrapped store and do nothing else. That is right for forwarding, but it throws away something only this class can know, which is that a given piece of work arrived by this reference and not by another.

The need follows from sharing. The persistence store manager wraps either journalSubscriptionMessageStore or jdbcMessageStore in this class, and the second name suggests a store that probably serves more than queue subscriptions. A total taken inside such a store mixes all of its users. Someone asking why the store is busy, or whether queue messages are deleted at the rate they are inserted, gets no answer for the queue side alone.

So I count at the wrapper. I considered counting in the wrapped stores, but each would need to be told which caller it is serving, and that means changing method signatures that other classes implement. Here the reference itself identifies the caller, and one place covers both kinds of store.

I want three message totals and one exception total: insertedCount, updatedCount, deletedCount and reportedExceptionCount. Splitting further, by the sync flag or by consumeState, is tempting because the overloads differ in exactly those arguments. I leave that out. The useful first question is how many messages each kind of operation carries, and a finer split would multiply the counters without a clear reader for them.

The unit has to be messages and not calls. Two of the methods take a SubscriptionMessage array, and counting an array of two hundred as one would make bulk traffic look like almost nothing. The single-message overloads therefore add one and the array overloads add the array's length. An empty array adds zero, which is also correct.

The moment of counting matters. I add to a message total after the forwarded call returns, so a call that throws never reaches the counter and the exception travels to the caller just as it does now. If a bulk insert fails halfway, the wrapper has no way to learn how many messages went in, so it counts none of them. That can undercount after a partial failure, but the alternative is to claim work that may not exist.

A normal return also does not prove that the data is on disk. The overloads taking a sync argument suggest that some writes are probably completed later, and the wrapper forwards that flag without interpreting it. The comments should say that a message counts when the store's call returns, so nobody reads the totals as a durability guarantee.

Exceptions go the other way round. handleException is itself the report, so I count the throwable before passing it on. If the store's handler throws in turn, the report still happened and should still show. Nothing thrown by the handler is caught or altered.

Here is one sequence under both versions. A caller inserts an array of three messages, inserts one more with sync false and a consume state, updates an array of two, and deletes one. Under the present code the store receives four calls and the wrapper can say nothing afterwards. Under the new code the store receives the same four calls with the same arguments in the same order, and the wrapper reports 4 inserted, 2 updated, 1 deleted and 0 exceptions.

Now suppose the next call inserts an array of five and the store throws an unchecked exception. In both versions the caller gets that same exception. The inserted total stays at 4, because the addition sits after the call that failed. If the caller then passes the exception to handleException, the store receives it as before and the exception total becomes 1.

One trap lies in reading the array length. Today a null array is simply handed to the store, and whatever the store does with it is the result. If I read the length directly, a store that accepts null would return normally and the wrapper would then throw, which is a new failure. A small private method, countOf, returns 0 for null, so the store keeps the only say on whether null is acceptable.

Several threads probably use the store at once, so plain long fields would lose additions. AtomicLong from the standard library gives correct totals without a lock around the forwarded call, and a lock there would serialise writes that can run side by side today. The four totals are independent, so a reader fetching them one after another during traffic may see a delete whose insert it read slightly too early. For monitoring that is acceptable, and it does not justify a combined snapshot. I also offer no computed difference between inserted and deleted: messages recovered from an earlier run can be deleted here without having been inserted here, so the difference would look like a backlog and not be one.

The getters belong on this class and not on QueueSubscriptionMessageStore, because extending the interface would force every implementation to answer a question that only makes sense for a wrapper. Code holding the wrapper under the interface type therefore needs the concrete type to read the totals. Existing callers keep compiling, since the constructor and all existing signatures are untouched. The totals start at zero with each wrapper, live only in memory and never reset. The class comment already says that init, start and the shutdown calls do nothing here, and a reset tied to one of them would break that statement, so I only extend the comment to cover the counting.

A test should use a stub store that records its calls. It should go through every insert, update and delete overload once, checking that the stub gets the identical arguments and that exactly one total moves by the right amount, with arrays of zero and three elements among the inputs. Further cases are a stub that throws on insert, where the same exception must surface and the total must stay put; a null array that the stub tolerates, where the call must return normally; and a handler that throws, where the exception total must still rise by one. Finally, a write made directly on the stub must leave all the wrapper's totals alone, since that separation is the point of the feature.

@@ -5,8 +5,14 @@
  * exception: init, start, prepareShutdown, shutdown and shutdownAll do nothing here. So whoever
  * holds the wrapper can read and write through it but cannot start or stop the underlying store,
  * which stays under the control of its own owner.
+ *
+ * The wrapper also counts the messages inserted, updated and deleted through it and the exceptions
+ * reported through it. The wrapped store may have other users, and these totals show the share of
+ * its work that came in by this reference. They are kept in memory only and are never reset.
  */
 package jeus.jms.server.store;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import jeus.jms.server.message.SubscriptionMessage;
 import jeus.jms.server.xa.XAQueueConsumption;
@@ -20,6 +26,28 @@
 	 */
 	private final QueueSubscriptionMessageStore store;
 
+	/**
+	 * Messages inserted through this wrapper. Like the update and delete totals, it grows only
+	 * after the forwarded call has returned normally, so a call that throws is not counted.
+	 */
+	private final AtomicLong insertedCount = new AtomicLong();
+
+	/**
+	 * Messages updated through this wrapper.
+	 */
+	private final AtomicLong updatedCount = new AtomicLong();
+
+	/**
+	 * Messages deleted through this wrapper.
+	 */
+	private final AtomicLong deletedCount = new AtomicLong();
+
+	/**
+	 * Throwables given to handleException. Counted before forwarding, so a report is included
+	 * even if the wrapped store fails while handling it.
+	 */
+	private final AtomicLong reportedExceptionCount = new AtomicLong();
+
 	public QueueSubscriptionMessageStoreWrapper(QueueSubscriptionMessageStore store) {
 		this.store = store;
 	}
@@ -32,61 +60,73 @@
 	@Override
 	public void insert(SubscriptionMessage subscriptionMessage) {
 		store.insert(subscriptionMessage);
+		insertedCount.incrementAndGet();
 	}
 
 	@Override
 	public void insert(SubscriptionMessage[] subscriptionMessages) {
 		store.insert(subscriptionMessages);
+		insertedCount.addAndGet(countOf(subscriptionMessages));
 	}
 
 	@Override
 	public void insert(boolean sync, SubscriptionMessage subscriptionMessage) {
 		store.insert(sync, subscriptionMessage);
+		insertedCount.incrementAndGet();
 	}
 
 	@Override
 	public void insert(SubscriptionMessage subscriptionMessage, short consumeState) {
 		store.insert(subscriptionMessage, consumeState);
+		insertedCount.incrementAndGet();
 	}
 
 	@Override
 	public void insert(boolean sync, SubscriptionMessage subscriptionMessage, short consumeState) {
 		store.insert(sync, subscriptionMessage, consumeState);
+		insertedCount.incrementAndGet();
 	}
 
 	@Override
 	public void update(SubscriptionMessage subscriptionMessage) {
 		store.update(subscriptionMessage);
+		updatedCount.incrementAndGet();
 	}
 
 	@Override
 	public void update(boolean sync, SubscriptionMessage subscriptionMessage) {
 		store.update(sync, subscriptionMessage);
+		updatedCount.incrementAndGet();
 	}
 
 	@Override
 	public void update(SubscriptionMessage subscriptionMessage, short consumeState) {
 		store.update(subscriptionMessage, consumeState);
+		updatedCount.incrementAndGet();
 	}
 
 	@Override
 	public void update(SubscriptionMessage[] subscriptionMessages, short consumeState) {
 		store.update(subscriptionMessages, consumeState);
+		updatedCount.addAndGet(countOf(subscriptionMessages));
 	}
 
 	@Override
 	public void update(boolean sync, SubscriptionMessage subscriptionMessage, short consumeState) {
 		store.update(sync, subscriptionMessage, consumeState);
+		updatedCount.incrementAndGet();
 	}
 
 	@Override
 	public void delete(boolean sync, SubscriptionMessage subscriptionMessage) {
 		store.delete(sync, subscriptionMessage);
+		deletedCount.incrementAndGet();
 	}
 
 	@Override
 	public void delete(SubscriptionMessage subscriptionMessage) {
 		store.delete(subscriptionMessage);
+		deletedCount.incrementAndGet();
 	}
 
 	/**
@@ -148,6 +188,47 @@
 
 	@Override
 	public void handleException(Throwable th) {
+		reportedExceptionCount.incrementAndGet();
 		store.handleException(th);
 	}
+
+	/**
+	 * Returns how many messages were inserted through this wrapper since it was created. A message
+	 * counts once the store's insert call has returned, which does not promise that it is already
+	 * durable. Each message of an array counts separately.
+	 */
+	public long getInsertedCount() {
+		return insertedCount.get();
+	}
+
+	/**
+	 * Returns how many message updates went through this wrapper since it was created, counted in
+	 * the same way as inserts. A message updated twice counts twice.
+	 */
+	public long getUpdatedCount() {
+		return updatedCount.get();
+	}
+
+	/**
+	 * Returns how many messages were deleted through this wrapper since it was created. This can
+	 * exceed the inserted total, because recovered messages may be deleted here as well.
+	 */
+	public long getDeletedCount() {
+		return deletedCount.get();
+	}
+
+	/**
+	 * Returns how many exceptions were reported through this wrapper since it was created.
+	 */
+	public long getReportedExceptionCount() {
+		return reportedExceptionCount.get();
+	}
+
+	/**
+	 * A null array counts as no messages: whether null is acceptable is for the wrapped store to
+	 * decide, and counting must not add a failure of its own.
+	 */
+	private static int countOf(SubscriptionMessage[] subscriptionMessages) {
+		return subscriptionMessages == null ? 0 : subscriptionMessages.length;
+	}
 }
